The podcast component on the start page can show cards that are not true. When it is initialized for another component, the previous episodes stay up until the new load succeeds, and a slow earlier load can still overwrite the newer one. A load that fails while nothing is shown leaves an empty component with no message. Reloading drops the loading indicator of an episode whose audio is still being fetched. If player updates fail, cards stay marked as playing or queued for good. The cards should match the component last asked for, keep their loading indicator across a reload, drop playing and queued marks when player updates fail, and tell the user when there is nothing to show because loading failed.

The cards the user sees are whatever sits in `episodes` in the Orbit state, so the visible faults here come down to who writes that list and when. Three things touch it in these lines: a successful load, a player update, and, by omission, a failed load or a failed player subscription. I want each of these to leave the cards in a state that is true, using only the state and side effects the model already has.

The first gap is in `initialize`. It stores the new `params` and `componentId` and launches `loadEpisodes`, but it neither touches the list in state nor stops a load that is already running. If component 7 is showing episodes a and b and the model is initialized for component 9, a and b stay on screen while 9 loads. If the load for 9 fails, they stay indefinitely, because the failure branch only logs and returns.

The same place allows an overtaking problem. Suppose the load for 7 is slow and the one for 9 is fast. Today 9 fills the list first, then 7 finishes and replaces it, and 7 is even sorted with the `params` that belong to 9, because the sort order is read after the request returns. With the new lines the load for 7 is cancelled when 9 is initialized, so only 9 reaches the reducer.

For this I keep the running load in a `Job` and cancel it at the next Initialize. Cancelling alone is not quite enough: `startPageEpisodes` hands back a result object, and it may well turn a cancellation into an unsuccessful result instead of throwing. So I call `ensureActive` on the coroutine context right after the request returns. A dropped load then ends there, before it can fill the list or report a failure on behalf of a component nobody wants any more.

I considered comparing component ids after the request instead. That would catch the 7 and 9 case, but not two loads for the same component with different sort orders, where the ids are equal and the older answer could still win the race. Cancelling covers both and leaves the success path reading `params` as it does now, since only the latest load gets that far.

Clearing the list should happen only when the component really changes. A second Initialize for the same component is a refresh, and blanking the cards for that would be a visible flicker for no gain. So `initialize` compares the incoming id with the stored one before overwriting it, and clears only if they differ. On the very first Initialize the stored id is 0, so a non-zero id counts as a change, but the list is already empty then and the user notices nothing.

Next is the silent failure. Today a failed first load logs and returns, and the user is left with an empty component and no explanation. I post the same `an_error_occurred` message that the player failure already uses, so no new text is needed. I limit it to the case where the list is empty: when a refresh of the same component fails, the earlier episodes are still there and still usable, and keeping them quietly is what happens now. A load that succeeds with zero episodes is not a failure and stays silent.

That emptiness check belongs inside an intent and not directly in `loadEpisodes`. The clearing is itself an intent, so reading the state from outside could see the old component's cards just before they vanish and wrongly decide there is something to show. Posted after the clearing, the check should see its result. Calling `postError` from there starts a further intent, which is fine, since that function is just another intent and can be started from anywhere in the model.

The third gap is the loading indicator. The items built from a response take no account of the cards already in state, and the present reducer puts `sortedHits` in their place with only the player flags applied. Say episode a has `isAudioLoading` true because its audio address is being fetched, and a refresh of the same component completes. Today the new a goes in without that flag, so the indicator vanishes while the fetch goes on. With the new lines the reducer collects the slugs that are loading, here only a, and sets the flag again on the fresh a; b gets nothing.

I read those slugs from `state.episodes` within the reducer, not before it, so a fetch that finishes in the meantime is respected. If a has already gone back to false when the reducer runs, there is nothing to carry over. If it finishes afterwards, `updateAudioLoading` matches by slug and clears the flag on the new item just as it would on the old one. Matching by slug also keeps the new helper consistent with its neighbours.

The last gap is the error callback of the player subscription. Its own comment says that play flags stop changing from there on, and that is exactly the trouble. If `currentlyPlaying` holds a with `isPlaying` true and `queuedEpisodes` is b when the error arrives, today a keeps its playing look and b its queued look whatever the player does next, and a later load applies the same frozen values again. With the new lines both fields are reset before the flags are reapplied, so a gets `isPlaying` false and b gets `inPlaylist` false.

One can object that audio may still be running at that moment. That is true, but the model no longer knows, and the neutral look is the one that offers to play or queue, with the error message posted alongside. Subscribing again is the other option. I leave it alone because a stream that has ended with an error may simply repeat that error to a new subscriber, and this would need checking in the player holder first.

Both callbacks now need the same step, so the existing transformer moves behind one small function which the normal update and the failure share. The order matters in both: the fields are written first, then the intent runs, so the reducer sees the new values. `onAction` and `postError` keep their signatures, which matters because the component sends its Initialize through the former and the play transformer calls the latter. The comments on the two player fields also need to say that they are reset on failure.

Tests should pin down the cases above with a fake manager whose answers can be held back. Initializing for 7 and then 9 should empty the list at once and end with the episodes of 9 even if 7 answers last, with no message from 7. A failed load should give one error when the list is empty and none when cards for the same component remain. A refresh should keep `isAudioLoading` on a and leave it off b, and an error from the player stream should leave no card playing or queued.

@@ -2,15 +2,22 @@
  * Builds the state for a podcast component on the start page. It loads that component's episodes,
  * sorts them by publish date, and marks each one as playing or queued using the player state. A
  * player-state subscription keeps currentlyPlaying and queuedEpisodes up to date and reapplies
- * them to whatever episode list is in state. Apart from Initialize, each action from onAction
+ * them to whatever episode list is in state; if the subscription fails, both are reset so that no
+ * card keeps a mark that nothing updates any more. Apart from Initialize, each action from onAction
  * becomes an Orbit intent run by a separate transformer class, which uses ensureAudioUrl and the
  * list extensions here. Initialize must come before any load, since loading reads params; release
  * ends the player subscription.
+ *
+ * The episodes in state belong to the component of the latest Initialize: a change of component
+ * empties the list, and a load that is still running for an earlier Initialize is dropped.
  */
 package se.synenia.media.reader.widget.startpage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.orbitmvi.orbit.ContainerHost
@@ -56,14 +63,20 @@
     lateinit var params: PodcastStartPageComponentParams
     private var componentId: Int = 0
     /**
-     * Null when the player holds nothing or an item that is not a UrlAudioImage; updatePlayState
-     * compares its podcast id with episode slugs.
+     * Null when the player holds nothing or an item that is not a UrlAudioImage, and after the
+     * player subscription has failed; updatePlayState compares its podcast id with episode slugs.
      */
     internal var currentlyPlaying: ActiveMedia? = null
     /**
-     * Source ids of the player queue, matched against episode slugs to set inPlaylist.
+     * Source ids of the player queue, matched against episode slugs to set inPlaylist. Empty after
+     * the player subscription has failed.
      */
     internal var queuedEpisodes: List<String> = emptyList()
+
+    /**
+     * The load started by the latest Initialize, kept so that the next Initialize can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private var audioUpdatesSubscription: Disposable? = null
 
@@ -89,13 +102,32 @@
         params: PodcastStartPageComponentParams,
         componentId: Int,
     ) {
+        val isOtherComponent = componentId != this.componentId
         this.params = params
         this.componentId = componentId
 
+        // The earlier load is cancelled first, so it can neither fill the list after this point nor
+        // report a failure for a component that is no longer wanted.
+        loadJob?.cancel()
+        // A repeated Initialize for the same component is a refresh, and its cards stay up
+        // meanwhile.
+        if (isOtherComponent) {
+            clearEpisodes()
+        }
+
         // The load runs in viewModelScope, so clearing the ViewModel cancels it; each Initialize
         // starts a new load.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadEpisodes()
+        }
+    }
+
+    /**
+     * Takes the cards of the previous component off the screen before the new ones are loaded.
+     */
+    private fun clearEpisodes() = intent {
+        reduce {
+            state.copy(episodes = emptyList())
         }
     }
 
@@ -111,22 +143,48 @@
                 queuedEpisodes = audioState.queue.map { it.source.id }
                 // The fields are written before the intent, so the reduce reads the latest values;
                 // if episodes have not loaded yet it maps an empty list.
-                intent(transformer = PodcastStartPageViewModelStartObservingAudioStateClosure1x3(this))
+                applyPlayerState()
             },
             {
-                // In RxJava no further player updates arrive after onError, so play flags stop
-                // changing from here on.
+                // In RxJava no further player updates arrive after onError, so a card marked as
+                // playing or queued would keep that mark whatever the player does. Both fields are
+                // reset, which also keeps later loads from applying the outdated values.
                 LogHolder.logger.error()
+                currentlyPlaying = null
+                queuedEpisodes = emptyList()
+                applyPlayerState()
                 postError(R.string.an_error_occurred)
             }
         )
     }
 
+    /**
+     * Puts currentlyPlaying and queuedEpisodes onto the episodes in state; callers set the two
+     * fields first.
+     */
+    private fun applyPlayerState() =
+        intent(transformer = PodcastStartPageViewModelStartObservingAudioStateClosure1x3(this))
+
+    /**
+     * Tells the user about a failed load only when there are no cards to look at. The check runs as
+     * an intent so that it comes after a clearing of the list that was posted earlier.
+     */
+    private fun reportFailedLoad() = intent {
+        if (state.episodes.isEmpty()) {
+            postError(R.string.an_error_occurred)
+        }
+    }
+
     private suspend fun loadEpisodes() {
         val dataResult = podcastManager.startPageEpisodes(componentId)
-        // On failure the state is left as it was, so any episodes shown earlier stay.
+        // A newer Initialize may have cancelled this load during the request, and the result can
+        // then be an ordinary failure, so the load ends here before it is looked at.
+        currentCoroutineContext().ensureActive()
+        // On failure the state is left as it was, so any episodes of this component shown earlier
+        // stay.
         if (!dataResult.indicatesSuccess()) {
             LogHolder.logger.error()
+            reportFailedLoad()
             return
         }
         val hits = dataResult.data.map { it.toEpisodeItem() }
@@ -137,12 +195,15 @@
             SortOrderType.PUBLISH_DATE_ASC -> hits.sortedBy { it.date }
         }
 
-        // Player updates that arrived before this point only touched an empty list, so the current
-        // flags are applied here as well.
+        // Player updates that arrived before this point only touched the previous list, so the
+        // current flags are applied here as well. The loading flag is taken over from the cards
+        // that are being replaced, since the response knows nothing of it.
         intent {
             reduce {
                 state.copy(
-                    episodes = sortedHits.updatePlayState(currentlyPlaying, queuedEpisodes),
+                    episodes = sortedHits
+                        .keepAudioLoading(state.episodes)
+                        .updatePlayState(currentlyPlaying, queuedEpisodes),
                 )
             }
         }
@@ -209,6 +270,24 @@
         return map {
             if (it.slug == slug) {
                 it.copy(isAudioLoading = isLoading)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Sets isAudioLoading on the items whose slug is loading in the shown list; the rest are
+     * returned unchanged. Example: with "a" loading in shown, a fresh "a" is loading too and a
+     * fresh "b" is left alone.
+     */
+    private fun List<PodcastEpisodeItem>.keepAudioLoading(
+        shown: List<PodcastEpisodeItem>
+    ): List<PodcastEpisodeItem> {
+        val loadingSlugs = shown.filter { it.isAudioLoading }.map { it.slug }
+        return map {
+            if (it.slug in loadingSlugs) {
+                it.copy(isAudioLoading = true)
             } else {
                 it
             }
